Deposit details are cached for the whole life of the process, and there is no way to get past the cache. Once a deposit's details (or a stored result) are in the map, every later load for that account and deposit number gets the same answer. A new request never goes out, even when the screen knows the figures may have changed, for example after the user acts on the deposit. Callers need two things. They need to ask for fresh details for one deposit, with the reply replacing what was stored. They also need to drop a deposit's entry so the next load goes to the network. Existing calls must behave exactly as today.

Today loadDepositDetails builds a key from the current account id and the deposit number and looks it up in the static map. If the entry is a DepositDetailsData, it hands it to onSuccess. If it is a NetworkResult, it hands it to onError. Only when the map has nothing does it enqueue a DepositInterestRequest wrapped in CacheCallback. That callback stores the reply under the same key. The header comment says plainly that nothing removes entries, so a deposit's details stay fixed once loaded. There is no entry point that lets a caller say the stored copy is stale.

The fragment that loads deposit details calls the three-argument form with a fresh listener. That call has to keep its present behaviour: it answers from the map on a hit and sends a request on a miss. So I keep that signature and make it delegate to a new four-argument form with forceRefresh set to false. Overloading avoids touching any caller, and the old path runs through exactly the same lookup as before.

For the forced path I considered skipping the lookup and leaving the old entry in place until the reply arrives. CacheCallback only stores a NetworkResult when isSuccess() is true, and any other result is passed on without caching. So a refresh that fails would quietly leave the old details in the map, and the next plain load would serve them again, though the caller has already declared them stale. Removing the entry before enqueueing avoids that. After a forced refresh the map holds either the new reply or nothing. A plain load made while the refresh is in flight finds nothing and sends its own request. That matches what the existing comment already says about two loads before a reply.

The second need is dropping an entry without loading, for a screen that only knows the data is outdated. A small static method removes the entry for the current account and deposit number. It reports whether an entry was there, because ConcurrentHashMap.remove returns the old value and the result costs nothing. The map stays public and keeps the same value types, so any code reading it directly still sees DepositDetailsData or NetworkResult. I do not change what is stored, which rules out wrapping entries with timestamps for an expiry scheme.

Both the load and the drop need the same key. A small package-level helper holds the account lookup and the ViewUtils.concatObject call, together with the comment about the same deposit number under another account getting a separate entry. The drop then hits the entry the load wrote, as long as the current account is still the same. The key is computed from the account that is current at call time. So dropping after an account switch affects the new account's entry, not the old one. That follows from how the key is built and is worth stating.

The header comment has to change, because "nothing here removes entries" stops being true. I also note at onSuccess in CacheCallback that the put overwrites whatever is stored. That overwrite is what lets a forced refresh replace stale details even if a plain load's reply lands first. onError stays as it is.

An example. Say details D1 are stored for the current account and deposit "456". A three-argument load, now and after the change, calls onSuccess with D1 at once and enqueues nothing. A four-argument load with forceRefresh true today has no equivalent. With the change it removes the entry, enqueues one DepositInterestRequest with IN-MISPAR-PIKADON set to "456", and on reply D2 stores D2 and calls onSuccess with D2. The next plain load returns D2. If the request instead fails with a result whose isSuccess() is false, the map is left empty, and the next plain load asks the network again rather than serving D1.

Tests should pin these points. The three-argument form on a hit sends no request. forceRefresh true always sends a request and replaces the entry on success. A failed forced refresh leaves no entry. Dropping returns true when an entry existed and false on a second call for the same key. Dropping under one account does not touch the same deposit number stored under another account.

@@ -2,8 +2,9 @@
  * Serves deposit details for each account and deposit number from a process-wide map, and sends a
  * network request only when the map has no entry. loadDepositDetails answers from the map or
  * enqueues a DepositInterestRequest whose CacheCallback stores the reply under the same key before
- * passing it to the caller, so the next load for that deposit returns without a request. Nothing
- * here removes entries, so they last as long as the static map.
+ * passing it to the caller, so the next load for that deposit returns without a request. An entry
+ * lasts as long as the static map unless a caller drops it for the current account, or asks for a
+ * forced refresh that sends the request again and stores the new reply.
  */
 package app.deposit.ui;
 
@@ -23,10 +24,16 @@
     public static Map<String, Object> cache = new ConcurrentHashMap<>();
 
     public static void loadDepositDetails(FibiApplication baseApp, String depositNo, DepositInterestRequest.DepositInterestListener callback) {
-        String acc = baseApp.getDataRepository().getCurrentAccountId();
-        // The key joins the current account id with the deposit number, so the same deposit number
-        // under another account gets a separate entry.
-        String key = ViewUtils.concatObject(acc, depositNo);
+        loadDepositDetails(baseApp, depositNo, false, callback);
+    }
+
+    // With forceRefresh the stored entry for this deposit is dropped first, so a request is always
+    // sent and its reply takes the entry's place; a failed refresh leaves no stale entry behind.
+    public static void loadDepositDetails(FibiApplication baseApp, String depositNo, boolean forceRefresh, DepositInterestRequest.DepositInterestListener callback) {
+        String key = keyFor(baseApp, depositNo);
+        if (forceRefresh) {
+            cache.remove(key);
+        }
         Object cacheEntry = cache.get(key);
         if (cacheEntry instanceof DepositDetailsData) {
             callback.onSuccess((DepositDetailsData) cacheEntry);
@@ -39,6 +46,19 @@
             request.getParams().values.put("IN-MISPAR-PIKADON", depositNo);
             baseApp.getSession().enqueue(request);
         }
+    }
+
+    // Drops the stored entry for this deposit under the current account, so the next load sends a
+    // request. Returns true if an entry was stored.
+    public static boolean invalidate(FibiApplication baseApp, String depositNo) {
+        return cache.remove(keyFor(baseApp, depositNo)) != null;
+    }
+
+    // The key joins the current account id with the deposit number, so the same deposit number
+    // under another account gets a separate entry.
+    static String keyFor(FibiApplication baseApp, String depositNo) {
+        String acc = baseApp.getDataRepository().getCurrentAccountId();
+        return ViewUtils.concatObject(acc, depositNo);
     }
 
     static class CacheCallback implements DepositInterestRequest.DepositInterestListener {
@@ -61,6 +81,7 @@
         }
 
         @Override public void onSuccess(DepositDetailsData details) {
+            // Overwrites whatever is stored, which is how a forced refresh replaces stale details.
             cache.put(key, details);
             callback.onSuccess(details);
         }
